Leaving the intro slides is too easy to trigger by accident and does not behave the same on every route. Back on any slide throws away the whole tour, even when the user only wants to see the slide before. On the last slide, a drag toward the previous slide that ends back where it started counts as swiping past the end and closes the tour. A back press after the tour has already closed could also start the login screen a second time. Back should step to the previous slide and leave only from the first. Only a real forward swipe past the last slide should close the tour. Leaving should start the login screen at most once.

The activity leaves the slides in two ways. A scroll-state callback fires when the user drags on the last page and the drag ends without the page changing. onBackPressed always calls super.onBackPressed() and then, when wasFirstInit is set, starts LoginActivity. onLastPageScrolled does the same after finish(). Both routes copy the same three lines that start the login screen, and neither route knows whether the other has already run.

The swipe-past-end check in onPageScrollStateChanged tests four things. The current item is lastIdx, the new state is SCROLL_STATE_IDLE, the previous state was SCROLL_STATE_DRAGGING, and lastPosition equals the current item. The check never asks which way the finger moved. ViewPager reports DRAGGING once the touch passes the slop, whichever way it goes. So a drag toward the previous slide counts if the user changes their mind and brings the page back to rest. If the release leaves the pager at offset zero, ViewPager probably goes straight from DRAGGING to IDLE, and that looks the same as a forward overscroll. The tour closes even though the user was going backwards.

Take four slides, so lastIdx is 3, and a user on index 3. They drag about forty pixels toward slide 2, then drag back to the resting position and lift. Today the callbacks are DRAGGING, with previousState set to 1 and lastPosition set to 3, then IDLE with curItem 3. All four conditions hold and the activity finishes. If the intent carried FIRST_INIT_PARAM as true, which the login setup path does, the user lands on the login screen without meaning to.

The pager does report what the finger did, through onPageScrolled, which is empty at the moment. During a backward drag from the last page, ViewPager reports position 2 with a nonzero offset in pixels. During a forward drag past the last page it has nowhere to scroll, so it reports the last position with zero offset, or no scroll at all. I add a movedDuringDrag flag. It is cleared when a DRAGGING state arrives and set by onPageScrolled whenever a drag is in progress and the pager shows any position other than lastPosition or any nonzero pixel offset. The swipe-past-end condition then also requires !movedDuringDrag.

Knowing that a drag is in progress inside onPageScrolled needs no new state. previousState is written at the end of every scroll-state change, so between changes it holds the state that is currently in force. When it equals SCROLL_STATE_DRAGGING, the scroll events belong to a user drag. Scrolls caused by settling or by setCurrentItem arrive while previousState is SETTLING and are ignored. lastPosition is likewise the page that was current when the drag began. I extend the javadoc on previousState to say it is also read this way. ViewPager sets the DRAGGING state before it calls performDrag, so the reset in onPageScrollStateChanged always comes before the first scroll event of the same drag.

I considered reading positionOffset and the scroll direction from the pixel sign instead, but that would be more fragile. Any visible movement at all means the pager was not being pushed against its end, and that is exactly the distinction the condition needs. A forward overscroll cannot produce an offset on the last page, so real swipes past the end still close the tour. The worked example in the comment, with index 3, still holds.

For back, the complaint is that one press discards the tour from any slide. onBackPressed now reads pager.getCurrentItem(). If it is above zero, it calls setCurrentItem(curItem - 1, true) and returns, so the indicator follows as it does for swipes. Only on the first slide does it leave. The smooth scroll produces SETTLING and then IDLE, never DRAGGING then IDLE, so it cannot trip the swipe-past-end check. I use the pager directly, since its callbacks already reach the indicator through the listener that setViewPager installed.

Both ways out now go through one private method, leaveSlides(boolean fromBack). It keeps each route's current behaviour. From back it calls super.onBackPressed(), as now, so any default FragmentActivity handling stays as it is. From the swipe it calls finish(), as onLastPageScrolled did. Afterwards it starts LoginActivity when wasFirstInit is set. onLastPageScrolled existed only to hold that body, so it goes, and the condition calls leaveSlides(false) directly.

The same method is the right place to stop a second exit. After finish() the activity keeps receiving input until it is torn down. A back press in that window would today call super.onBackPressed() again and start a second LoginActivity. leaveSlides returns at once when isFinishing() is true, so the login screen starts at most once per tour. I check isFinishing() rather than keep my own flag, because the activity already tracks it and it also covers finishing started elsewhere.

Second example, under the new lines: four slides, the user on index 2, FIRST_INIT_PARAM true. Today back finishes the activity and starts LoginActivity. Now back moves the pager to index 1, and the activity stays. Two more presses reach index 0 and then leave, with LoginActivity started once. With FIRST_INIT_PARAM absent, the status screen's way of opening the slides, the last press just closes them, as before.

Callers see no change in how they start the activity. FIRST_INIT_PARAM keeps its name, key and default, and its javadoc stays true. The existing test opens the slides and presses back straight away, on the first slide, so it still finishes the activity and still gets LoginActivity when firstRun is true. The class header comment says back closes the slides and that only scroll-state changes are acted on. Both statements become false, so I rewrite it. The comment on the swipe check gains the direction clause.

Edge cases. A single-slide adapter would make lastIdx 0, so back on that slide leaves and a forward overscroll still closes. A back press in the middle of a drag on a later slide asks the pager for the previous slide, and ViewPager already handles a drag being overridden that way. A drag that really changes the page passes through SETTLING, so it is excluded as before. Rotation still restores the pager's current item on its own, and back keys off that item rather than any field of mine. The flag and previousState start from their defaults after recreation, as previousState and lastPosition already do.

The tests should pin down the new behaviour. Back on slide 2 should move the pager to slide 1 without finishing and without starting an activity. Back on slide 0 with firstRun true should finish and start exactly one LoginActivity. A second back after that should start nothing more. On the last slide, DRAGGING followed by IDLE with no scroll should finish. The same sequence with an onPageScrolled at position 2 and a positive pixel offset in between should not finish.

@@ -1,9 +1,10 @@
 /*
- * Shows the intro slides in a swipeable pager with a circle indicator, and closes once the user
- * drags past the last slide or presses back. The FIRST_INIT_PARAM intent extra decides whether
- * closing also opens the login screen. Page callbacks reach the activity through the indicator,
- * and only scroll-state changes are acted on, compared across calls through previousState and
- * lastPosition.
+ * Shows the intro slides in a swipeable pager with a circle indicator. Back steps to the previous
+ * slide and leaves only from the first one; dragging forward past the last slide also leaves.
+ * Either way the slides close once, and the FIRST_INIT_PARAM intent extra decides whether closing
+ * also opens the login screen. Page callbacks reach the activity through the indicator; scroll
+ * offsets during a drag mark whether the pager moved, and scroll-state changes are compared
+ * across calls through previousState and lastPosition.
  */
 package com.evdador.activities.instruction;
 
@@ -40,13 +41,19 @@
     private FullScreenImageAdapter adapter;
     /**
      * Scroll state seen at the previous state change; it starts at 0, the value of
-     * ViewPager.SCROLL_STATE_IDLE.
+     * ViewPager.SCROLL_STATE_IDLE. Between state changes it holds the state currently in force,
+     * which is how onPageScrolled tells that a drag is in progress.
      */
     private int previousState;
     /**
      * Page that was current at the previous scroll-state change.
      */
     private int lastPosition;
+    /**
+     * Whether the pager has shown any movement since the current drag began. A drag toward the
+     * previous slide sets it; a drag forward past the last slide leaves it false.
+     */
+    private boolean movedDuringDrag;
     private boolean wasFirstInit;
 
     @Override
@@ -86,7 +93,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // previousState holds the latest state, so DRAGGING here means a drag is in progress. Any
+        // other page or any offset shows the pager followed the finger toward a neighbouring slide.
+        if(previousState == ViewPager.SCROLL_STATE_DRAGGING && (position != lastPosition || positionOffsetPixels != 0)){
+            movedDuringDrag = true;
+        }
     }
 
     @Override
@@ -100,37 +111,57 @@
         int lastIdx = adapter.getCount() - 1;
         int curItem = pager.getCurrentItem();
 
-        // a drag on the last page that ends without changing the page means the user swiped past the end
-        if(curItem == lastIdx && state == ViewPager.SCROLL_STATE_IDLE && previousState == ViewPager.SCROLL_STATE_DRAGGING && lastPosition == curItem){
-            onLastPageScrolled();
+        // a drag on the last page that ends without changing the page, and without the pager ever
+        // moving toward the previous slide, means the user swiped past the end
+        if(curItem == lastIdx && state == ViewPager.SCROLL_STATE_IDLE && previousState == ViewPager.SCROLL_STATE_DRAGGING && lastPosition == curItem && !movedDuringDrag){
+            leaveSlides(false);
+        }
+
+        // A new drag starts with no movement seen yet; onPageScrolled sets the flag if the pager
+        // follows the finger.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            movedDuringDrag = false;
         }
 
         // Saving these only after the check lets the next call compare against this one. Example
         // with four slides: on index 3 a drag sets previousState to DRAGGING; if the user lets go
-        // without the page moving, the next call sees IDLE with curItem 3 equal to lastPosition 3,
-        // and the slides close.
+        // without the page moving toward slide 2, the next call sees IDLE with curItem 3 equal to
+        // lastPosition 3, and the slides close.
         lastPosition = curItem;
         previousState = state;
     }
 
-    private void onLastPageScrolled() {
-        // The slides close in every case; the login screen opens only when wasFirstInit was set.
-        finish();
-        if(wasFirstInit){
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+    /**
+     * Closes the slides at most once. Back goes through the default back handling, the swipe past
+     * the end through finish(); either way LoginActivity follows when wasFirstInit is set. A
+     * request while the activity is already finishing is ignored, so the login screen cannot be
+     * started twice.
+     */
+    private void leaveSlides(boolean fromBack) {
+        if(isFinishing()){
+            return;
         }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back closes the slides through the default handling, then, as at the end of the slides,
-        // starts LoginActivity when wasFirstInit is set.
-        super.onBackPressed();
+        if(fromBack){
+            super.onBackPressed();
+        } else {
+            finish();
+        }
         if(wasFirstInit){
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the slides one at a time, so a user who went too far can return
+        // to an earlier slide. Only on the first slide does it close the slides, by the same route
+        // as the swipe past the end.
+        int curItem = pager.getCurrentItem();
+        if(curItem > 0){
+            pager.setCurrentItem(curItem - 1, true);
+            return;
+        }
+        leaveSlides(true);
+    }
 }
